Two quick starts for the same URL can both launch the download. The "already downloading" check runs on a background thread, but download() is only called later on the UI thread, so a second start can slip through while the first is still on its way.

Likewise, ending a download during that window is lost: the downloader is paused before it has started, and then starts anyway.

A start should count as busy from the moment it is accepted. An end request made while a start is pending should stop that start from beginning the download.

Each startDownload call runs a DownloadTask. In doInBackground the task looks up the Downloader for the URL in the shared map, creates and stores one if needed, and returns null if isdownloading() reports true. Otherwise it returns getDownloaderInfors(). The actual download() call happens only in onPostExecute, back on the UI thread. The comment above the check promises that an active download is not started twice. The check does not cover a start that has been accepted but has not yet reached onPostExecute.

isdownloading() probably only turns true once download() has run. So between a task's doInBackground returning and its onPostExecute running, the Downloader still looks idle. Say startDownload(url, 7) is called twice in a row. Task A creates the Downloader for "7.3gp", sees it idle and returns its LoadInfo. Task B's doInBackground can run before A's result is delivered to the UI thread. This holds with a serial executor, which moves to the next task as soon as A's background part ends, and even more so with a pooled one. B gets the same Downloader from the map, also sees it idle, and also returns a LoadInfo. Both onPostExecute calls then reach download(), so the same Downloader is told to download twice. On a pooled executor, the map lookup and put are not atomic either, so two tasks could each construct a Downloader for one URL.

endDownload has a related hole. If it runs in that same window, it finds the map entry and calls pause() on a Downloader that has not started yet. Then the pending onPostExecute calls download() and the download runs even though the user ended it.

I considered rechecking isdownloading() in onPostExecute. That would still let B pass if A's onPostExecute had not run yet, and it does nothing for the lost end request. What is missing is a record of starts that are accepted but not yet carried out. I add a static set of such URLs. doInBackground checks it together with isdownloading(), and claims the URL by adding it. I also add a second set for end requests made while a start is pending. Both sets, and the map lookup and creation, go under one private lock object. Checking and claiming then happen as one step, and two tasks cannot both construct a Downloader for the same URL.

Releasing the claim is the delicate part. If onPostExecute released it before calling download(), another task's doInBackground could take the lock in that gap. It would see the URL neither claimed nor downloading, and the double start would come back. So onPostExecute takes the lock, checks for an end request, calls download() if there is none, and only then removes the URL from the pending set. download() is already called on the UI thread, so holding the lock across it should be cheap. doInBackground waits on it at most briefly.

The claim must also not leak. onPostExecute only acts on a non-null LoadInfo, and the only null it receives from a claiming task would come from getDownloaderInfors() itself. So if that call returns null, doInBackground releases the claim before returning. Tasks that bail out at the busy check never claim, so nothing needs releasing for them. When a task claims a URL, it also clears any stale end request for it, so an old stop cannot suppress a fresh start.

In endDownload, under the lock, I record the end request only if the URL is pending. I still fetch the Downloader and call pause() as today. An active download is paused exactly as before, and a pending one gets the pause plus a skipped download(). A URL whose first task has not reached doInBackground yet is not in the map or the pending set. That case behaves as today, in line with the existing comment that the entry is expected to exist. The callers construct DownloaderUtils with a handler, activity, bar and map, and none of that changes. The public static methods keep their signatures.

onPostExecute still records the size and updates the bar even when an end request suppresses the download, so getSize and getPercentage behave as before. The file header comment says the task always calls download(), and the comment at the busy check speaks only of active downloads. Both need rewording to cover pending starts and the skipped download().

With the new lines, the two quick starts above play out differently. A claims the URL. B's doInBackground finds it in the pending set, prints the existing "…2q" line and returns null. Only A calls download(), and only then releases the claim. A later start while the download runs is refused by isdownloading() as before. For start followed by end inside the window, endDownload marks the URL, and A's onPostExecute finds the mark, removes it and skips download(). A test should pin both orders. It should also pin that a start after a suppressed one is accepted again, and that a null from getDownloaderInfors() leaves the URL startable.

@@ -4,7 +4,9 @@
  * before startDownload, endDownload, getPercentage or getSize is called. startDownload runs a
  * DownloadTask, which finds or creates the Downloader for the URL in the shared map on a
  * background thread. Back on the UI thread, the task records the file size, sets the bar and calls
- * download(). getPercentage reads the bar and getSize reads the recorded size.
+ * download(), unless endDownload was called for the URL while that start was pending. A URL whose
+ * download is active or whose start is pending is not started again. getPercentage reads the bar
+ * and getSize reads the recorded size.
  */
 package com.calnolor.peoplevideo.download;
 
@@ -15,11 +17,19 @@
 import android.widget.ProgressBar;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloaderUtils{
 	static int size;
 	private static Map<String,Downloader> downloaders;
+	// URLs whose DownloadTask has passed the checks in doInBackground but has not yet called
+	// download() in onPostExecute; guarded by LOCK together with the map lookups.
+	private static final Set<String> starting = new HashSet<String>();
+	// URLs that endDownload was asked to stop while their start was still pending.
+	private static final Set<String> stopRequested = new HashSet<String>();
+	private static final Object LOCK = new Object();
 	static Handler mHandler;
 	static Activity activity;
 	static ProgressBar progressBar;
@@ -43,8 +53,16 @@
 	}
 	 public static void endDownload(String url){
 		 // The URL is expected to already have an entry in the shared map, as doInBackground puts
-		 // there.
-		 downloaders.get(url).pause();
+		 // there. A start that is still pending would call download() after this pause, so the
+		 // request is remembered for onPostExecute to honour.
+		 Downloader downloader;
+		 synchronized (LOCK) {
+			 if (starting.contains(url)) {
+				 stopRequested.add(url);
+			 }
+			 downloader = downloaders.get(url);
+		 }
+		 downloader.pause();
 	 }
 	 private static void showProgress(LoadInfo loadInfos, String url)
 	    {
@@ -91,20 +109,33 @@
 	            String filename = params[1];
 	            int threadcount = Integer.parseInt(params[2]);
 	            // Reusing the map entry means repeated starts for one URL share a single
-	            // Downloader.
-	            downloader = downloaders.get(urlstr);
-	            if (downloader == null) {
-	            	System.out.println("11111111111111111111111111111111111111q");
-	            	downloader = new Downloader(urlstr, filename, threadcount, activity, mHandler);
-	            	downloaders.put(urlstr, downloader);
-				}
-	            // Returning null here makes onPostExecute skip everything, so an active download
-	            // is not started twice.
-	            if(downloader.isdownloading()) {
-					System.out.println("11111111111111111111111111111111111112q");
-	            return null;
-				}
-	            return downloader.getDownloaderInfors();
+	            // Downloader. The lookup, the check and the claim below happen under LOCK so
+	            // that two tasks for one URL cannot both get past them.
+	            synchronized (LOCK) {
+	            	downloader = downloaders.get(urlstr);
+	            	if (downloader == null) {
+	            		System.out.println("11111111111111111111111111111111111111q");
+	            		downloader = new Downloader(urlstr, filename, threadcount, activity, mHandler);
+	            		downloaders.put(urlstr, downloader);
+	            	}
+	            	// Returning null here makes onPostExecute skip everything, so a download that
+	            	// is active, or whose start is still on its way to onPostExecute, is not
+	            	// started twice.
+	            	if(downloader.isdownloading() || starting.contains(urlstr)) {
+	            		System.out.println("11111111111111111111111111111111111112q");
+	            		return null;
+	            	}
+	            	starting.add(urlstr);
+	            	stopRequested.remove(urlstr);
+	            }
+	            LoadInfo loadInfo = downloader.getDownloaderInfors();
+	            if (loadInfo == null) {
+	            	// onPostExecute only releases the claim for a non-null result.
+	            	synchronized (LOCK) {
+	            		starting.remove(urlstr);
+	            	}
+	            }
+	            return loadInfo;
              }
              @Override
              protected void onPostExecute(LoadInfo loadInfo)//loadInfo从doInBackground获得，在其之后执行
@@ -113,7 +144,16 @@
             	 {
             		 size =   loadInfo.getFileSize();
             		 showProgress(loadInfo, urlstr);
-                 	downloader.download();
+            		 synchronized (LOCK) {
+            			 // endDownload ran while this start was pending; honour it instead of
+            			 // starting the download it asked to stop.
+            			 if (!stopRequested.remove(urlstr)) {
+            				 downloader.download();
+            			 }
+            			 // Released only after download() so a task checking in between still
+            			 // sees this URL as busy.
+            			 starting.remove(urlstr);
+            		 }
             	 }
              }
 	    }
